The two static helpers that set every GIF's isCheck flag, notifyCheckBoxTrue and notifyCheckBoxFalse, are near copies of each other. Each also removes every map from GifList and puts it straight back at the same index, which does nothing useful and hides the real intent. The shared work should live in one place and read as simply "set isCheck on all entries, then refresh the adapter", with unchanged behaviour for GifAdapter and other callers.

Today notifyCheckBoxTrue and notifyCheckBoxFalse run the same loop. They read GifList.size() into totalSize, walk the indices, take each map, put "true" or "false" under Constants.isCheck, call GifList.remove(i), re-add the same map with GifList.add(i, hashmap), and finally call adapter.addAll(GifList). Because the maps are mutable and the list holds the map by reference, the put already updates the entry. The remove and add at the same index leave the list with the same size, order and contents. The only thing that differs between the two methods is the string written, and the false variant also returns true.

I want one private static helper that takes the flag value, writes it into every map with an enhanced for loop, and then calls adapter.addAll(GifList). Both public methods will delegate to it. Their names, static modifiers and return types stay as they are, because GifAdapter calls GifListFragment.notifyCheckBoxTrue() directly and notifyCheckBoxFalse still has to return true for any caller that uses its result. The helper has to be static, since the callers are static and reach GifList and adapter as statics. An enhanced for loop is safe here because nothing is structurally modified during the iteration once the remove and add pair is gone.

The code also suggests a larger merge that would pull selectAll's two branches into the same helper. I am leaving that out. selectAll writes two different keys, isSelect and isDelete, and also updates GifAdapter.mSelectedItemsIds per position, so folding it in would need extra parameters and would blur what the helper does. The two isCheck mirrors are an exact duplicate pair, and collapsing just them is the clean step.

The examples come out the same either way. With three entries a, b and c and every isCheck at "false", notifyCheckBoxTrue currently ends with GifList still being [a, b, c], each map holding isCheck "true", and addAll receiving that list. The new helper produces the identical list and the identical addAll call. With an empty GifList, both versions skip the loop and pass an empty list to addAll. The "same map goes back in at index i" comment describes only the removed remove and add, so it goes away with them. The javadoc on notifyCheckBoxFalse still holds, since it remains the mirror of notifyCheckBoxTrue and still returns true in every case.

A test should call notifyCheckBoxTrue after a load and check that every entry's isCheck is "true" while the list size and order are unchanged. It should then call notifyCheckBoxFalse, check that it returns true, and confirm every entry reads "false". The adapter should receive the list once per call in both cases.

@@ -196,17 +196,16 @@
      * and adapter from a previous load.
      */
     public static void notifyCheckBoxTrue() {
-
-        int totalSize = GifList.size();
-
-        HashMap<String, String> hashmap;
-        for (int i = 0; i < totalSize; i++) {
-            hashmap = GifList.get(i);
-            hashmap.put(Constants.isCheck, "true");
-            // The same map goes back in at index i, so the list keeps its size and order and
-            // totalSize stays a valid bound.
-            GifList.remove(i);
-            GifList.add(i, hashmap);
+        setCheckOnAll("true");
+    }
+
+    /**
+     * Writes the given value under isCheck in every entry of GifList, then hands the list to the
+     * adapter. The maps are updated in place, so the list keeps its size and order.
+     */
+    private static void setCheckOnAll(String value) {
+        for (HashMap<String, String> hashmap : GifList) {
+            hashmap.put(Constants.isCheck, value);
         }
         adapter.addAll(GifList);
     }
@@ -230,17 +229,7 @@
      * Mirror of notifyCheckBoxTrue that sets isCheck to "false". It returns true in every case.
      */
     public static boolean notifyCheckBoxFalse() {
-
-        int totalSize = GifList.size();
-
-        HashMap<String, String> hashmap;
-        for (int i = 0; i < totalSize; i++) {
-            hashmap = GifList.get(i);
-            hashmap.put(Constants.isCheck, "false");
-            GifList.remove(i);
-            GifList.add(i, hashmap);
-        }
-        adapter.addAll(GifList);
+        setCheckOnAll("false");
         return true;
     }
 
